getListeners reports an active thread count for each listener that includes threads in nested thread groups, but its thread-name list only covers the listener's own group. An administrator can never see the names behind the extra count. The command should accept an optional recurse field that also lists threads from subgroups. When the field is absent, the reply should stay exactly as it is today.

For each listener, process appends "activeThreads" from threadGroup.activeCount() and "threads" from getThreads( threadGroup ). getThreads always calls threadGroup.enumerate( tmp , false ), so only the group's own threads are copied. ThreadGroup.activeCount() is an estimate over the group and all of its subgroups. The two fields therefore describe different sets whenever a listener's worker threads live in a child group. Nothing in the command lets a caller ask for the fuller listing, so the "threads" list can be shorter than "activeThreads" with no way to close the gap.

I want the caller to choose, and I want the current reply kept as the default. I will add a boolean parameter to getThreads and pass it straight to enumerate. A small private helper reads a "recurse" field from the command document and returns the flag. I prefer this to switching to a recursive listing for everyone, because existing clients may rely on the current list. I also prefer it to a separate command: the data is the same, and the other command would need its own privilege and registration. CommandRegistry only constructs the command with no arguments, so nothing outside this class changes.

The helper reads the field with request.getQuery().get( "recurse" ). The query is probably a DBObject, which offers get by key; that still has to be checked. Command documents often carry flags as numbers rather than booleans, as in getListeners: 1 itself. So a Boolean is taken as is, and a Number counts as true when its doubleValue() is not zero. Anything else, including a missing field, a string or null, gives false, which is today's behaviour. The flag is read once, before the loop over listeners, so every listener in one reply is treated the same way. Reading the flag cannot fail for a missing field. Any unexpected failure still lands in the outer catch, as other failures in that block do now.

Buffer sizing stays the same: activeCount() plus a margin that grows by 5. activeCount() already counts subgroup threads, so the buffer is large enough for a recursive enumerate under the same conditions as before. The loop's exit check is unchanged, so a burst of new threads could still truncate the listing, exactly as it can today. The getThreads javadoc says subgroups are always left out. That becomes false, so I will rewrite it to describe the parameter. Tests should cover a listener group with a child group holding live threads, once without the field and once with recurse set to true and to 1. They should also check that recurse: 0 and recurse: "yes" both give the non-recursive list.

Example: a listener group has 3 threads of its own and a subgroup holding 2. activeCount() returns 5, so the buffer has 10 slots. Today, and with no recurse field, enumerate fills 3 slots and the reply shows "activeThreads": 5 with 3 names. With recurse: true, enumerate fills 5 slots and the reply shows "activeThreads": 5 with all 5 names.

@@ -62,6 +62,7 @@
 		try {
 			
 			Set<Listener> listeners = ListenerManager.getListeners();
+			boolean recurse = isRecurseRequested( request );
 			List<DBObject> list = new ArrayList<DBObject>();
 			for ( Listener listener : listeners ) {
 				BasicDBObject l = new BasicDBObject( "listenerId" , listener.getListenerId() );
@@ -73,7 +74,7 @@
 				try {
 					ThreadGroup threadGroup = listener.getThreadGroup();
 					l.append( "activeThreads" , threadGroup.activeCount() );
-					Thread[] threadListing = getThreads( threadGroup );
+					Thread[] threadListing = getThreads( threadGroup , recurse );
 					List<String> threadNames = new ArrayList<String>( threadListing.length );
 					for ( Thread thread : threadListing ) threadNames.add( thread.getName() );
 					l.append( "threads" , threadNames );
@@ -101,17 +102,29 @@
 	}
 
 	/**
-	 * Copies the group's own threads into an exactly sized array; enumerate is called with recurse
-	 * false, so threads in subgroups are left out. The buffer is the active count plus a margin
-	 * that grows by 5 on each pass. For example, 12 active threads give a 17-slot buffer, and if
-	 * enumerate fills 12 of them a 12-element copy is returned.
+	 * Reads the optional recurse field of the command document. A boolean is taken as is and a
+	 * number counts as true when it is not zero; anything else, including a missing field, means
+	 * false.
 	 */
-	private Thread[] getThreads( ThreadGroup threadGroup ) {
+	private boolean isRecurseRequested( QueryRequest request ) {
+		Object value = request.getQuery().get( "recurse" );
+		if ( value instanceof Boolean ) return ( (Boolean) value ).booleanValue();
+		if ( value instanceof Number ) return ( (Number) value ).doubleValue() != 0;
+		return false;
+	}
+
+	/**
+	 * Copies the group's threads into an exactly sized array; enumerate is called with the given
+	 * recurse flag, so threads in subgroups are included only when recurse is true. The buffer is
+	 * the active count plus a margin that grows by 5 on each pass. For example, 12 active threads
+	 * give a 17-slot buffer, and if enumerate fills 12 of them a 12-element copy is returned.
+	 */
+	private Thread[] getThreads( ThreadGroup threadGroup , boolean recurse ) {
 		int extra = 0;
 		while ( true ) {
 			extra += 5;
 			Thread[] tmp = new Thread[ threadGroup.activeCount() + extra ];
-			int length = threadGroup.enumerate( tmp , false );
+			int length = threadGroup.enumerate( tmp , recurse );
 			if ( tmp.length >= length ) {
 				Thread[] ret = new Thread[ length ];
 				System.arraycopy( tmp , 0 , ret , 0 , length );
